On the home screen, the four entry points (roulette, security, novice and the fourth slot) crash whenever the server sends an activity tab list with fewer than four labels. The tab setup quietly stops at the first missing label, but the open methods still read labels 1 to 3 by position and throw on a short list. Each entry point should use its activity link only when its own tab was actually switched to an activity label. In every other case it should fall back to its built-in behaviour, so a partial activity list can never crash a tap.

Today `loadTabs` takes the server's label list. If the first label is an activity label, it stores the whole list in `bootLabels` and sets `hasActivity` to true. Then, inside a try block, it calls `setTab1` to `setTab4` with `data.get(0)` to `data.get(3)`. The comment beside that block states the design: with fewer than four labels, `data.get` throws `IndexOutOfBoundsException` at the first missing index, the empty catch swallows it, and the tabs set before that point stay set. So a two-label list shows two activity tabs and leaves tabs three and four on their defaults.

The open methods do not follow the same rule. `openRoulette`, `openSecurity`, `openNovice` and `openFourth` each check only `hasActivity` and then call `bootLabels.get(0)`, `get(1)`, `get(2)` and `get(3)` directly. `hasActivity` is already true after a short list arrives, so tapping the novice or fourth entry calls `get` past the end of the list. These calls sit in click handlers, not in an RxJava callback, and nothing catches the exception. The catch in `loadTabs` covered this weakness for the tab titles only, and the links stay exposed.

Here is a concrete case. The list has label A (activity, urlLink "a") and label B (urlLink empty). Today tabs 1 and 2 show A and B, and `data.get(2)` throws inside the try. `openRoulette` shows "a". `openSecurity` sees an empty link and shows the built-in security page. `openNovice` and `openFourth` throw `IndexOutOfBoundsException` from `bootLabels.get(2)` and `bootLabels.get(3)`. With the new code, tabs 1 and 2 are set as before, the roulette entry shows "a", and security falls back as before. Novice falls back to its built-in novice page, and the fourth entry calls `openTokyoHot`, which is exactly what it does when no activity list ever arrived.

The obvious quick fix is a bounds check in each open method against `bootLabels.size()`. That prevents the crash, but the link and the tab can still disagree. The catch ends the tab sequence at the first failing label, and a null entry in the middle of the list would do the same. In that case tab 3 keeps its default title while a size check would still hand out label 3's link. A second case is a refresh that brings a shorter activity list after a longer one. Tabs three and four keep the titles from the earlier load, but `bootLabels` now points at the shorter list. A size check would then send those stale-titled entries to the default page, and the current code would crash on them.

I want the link an entry point opens to match the tab the user sees. So I record the link at the moment a tab is applied, in a small array with one slot per entry point. A slot is written only when its tab setter runs. A slot that was never applied stays null, and a slot applied by an earlier load keeps that load's link, just as the view keeps that load's title. The open methods then ask for the recorded link of their slot. They no longer look into `bootLabels` by position.

That leads to a few helpers. A set of index constants names the four positions once, and a count of four bounds the loop. They replace the literal 0 to 3 scattered across the class and tie each tab setter to its open method. `showTab` maps an index to `setTab1`..`setTab4` and stores `label.urlLink` in the same slot, so the title and the link can never be applied apart. `activityLink` returns the recorded link for an index, or null when `hasActivity` is false, the index is out of range, or the link is null or empty. All four open methods build on that null result.

`loadTabs` loses its try/catch. It keeps the same order: it assigns `bootLabels` and `hasActivity`, calls `hideHotIcon`, then walks at most `Math.min(data.size(), TAB_COUNT)` labels. A null label breaks the loop, which mirrors the old behaviour where `data.get(i).title` on a null entry threw a `NullPointerException` into the same catch and ended the sequence. The first label cannot be null at that point, because `isActivity()` has already been called on it. The visible result for lists of one to four labels, or longer, is the same set of `setTabN` calls in the same order as today.

One difference remains. The old catch also swallowed any exception thrown by the view's tab setters themselves. Those setters only update views, so I don't expect them to throw, and I would rather not hide such a failure behind a comment about short label lists. If one did throw, it would now reach the subscriber's error path, which is probably handled inside `ApiSubscriber`.

`openRoulette`, `openSecurity` and `openNovice` become one lookup and one `showToast2` call each, with the link or the built-in URL. Their fallback URLs stay exactly the strings they are today. `openFourth` keeps its distinct rule: a recorded link goes to `showToast2`, and anything else goes to `view.openTokyoHot()`. That covers the no-activity case, the empty-link case and, newly, the missing-label case in one branch.

`bootLabels` stays. It is still assigned to the latest activity list, and nothing outside the presenter reads it, because it is private. Its comment currently says the open methods read entries 0 to 3 by position, and that is no longer true, so I rewrite it. The `hasActivity` comment is still accurate about defaults while it is false. I extend it to say that, even once it is true, each entry point uses its built-in default unless its own tab was applied with a non-empty link.

The comments inside the open methods change in the same spirit. Label 0 still drives the roulette entry, but the fallback now also covers a label that never arrived. The fourth entry's comment keeps its note that its fallback is `openTokyoHot` rather than a fixed URL.

Callers see nothing new in the API. `HomeFragment` constructs the presenter with itself as the view, and the constructor, the contract methods and every view callback stay as they are. The only behaviour a caller notices is that tapping an entry point now opens the link recorded with the tab it shows, or its default when there is none, instead of throwing or opening the link of a label whose tab was never applied.

Some edge cases are worth stating. An activity list longer than four applies only the first four, as today. A later non-activity list leaves `hasActivity`, the stored links and the tabs untouched, also as today, because the non-activity branch does nothing. A null `bean` or null `data` still returns before any state changes, and `setTurnCount` still runs whenever `bean` is non-null. A label with an empty `urlLink` still shows its title but opens the default page.

A test should drive `loadTabs` with a mocked data manager and a mocked view. With an activity list of two labels, it should assert that `setTab1` and `setTab2` were called and `setTab3` and `setTab4` were not. `openNovice` should pass the built-in novice URL to `showToast2`, and `openFourth` should call `openTokyoHot`, with no exception thrown. A second case loads four labels, then two. The fourth entry should still open the link from the first load, and the roulette entry should open the link from the second. A third case puts a null at index 1 and checks that only tab 1 is set and that security falls back to its built-in page.

@@ -30,6 +30,19 @@
  */
 public class HomePresenter implements BankCardContract.BankCardPresenter {
     /**
+     * Positions of the four home entry points. The same index ties a tab setter to the open
+     * method that follows its link.
+     */
+    private static final int ROULETTE_INDEX = 0;
+    private static final int SECURITY_INDEX = 1;
+    private static final int NOVICE_INDEX = 2;
+    private static final int FOURTH_INDEX = 3;
+    /**
+     * Number of entry points that an activity tab list can replace.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Home screen presenter. Every request it starts hands its subscription to disposables, so
      * onDestroy reaches all of them through disposables.clear().
      */
@@ -37,15 +50,22 @@
     private CompositeDisposable disposables;
     private HomeDataManager dataManager;
     /**
-     * Set only by loadTabs when the first label is an activity label. The open methods read
-     * entries 0 to 3 by position, one index per entry point.
+     * Set only by loadTabs when the first label is an activity label. Holds the latest activity
+     * list as received; the open methods do not index into it, they use tabLinks instead.
      */
     private ArrayList<BootLabelBean> bootLabels;
     /**
      * Stays false until an activity tab list arrives. While it is false, every open method uses
-     * its built-in default.
+     * its built-in default. Once it is true, an entry point still uses its default unless its own
+     * tab was applied from a label with a non-empty urlLink.
      */
     private boolean hasActivity;
+    /**
+     * The urlLink of the label last applied to each entry point, one slot per index. A slot is
+     * written only together with its tab, so the link always belongs to the tab on screen. A
+     * slot whose tab was never applied stays null.
+     */
+    private final String[] tabLinks = new String[TAB_COUNT];
 
     public HomePresenter(BankCardContract.BankCardView view) {
         this.view = view;
@@ -226,24 +246,22 @@
                     // Tabs are replaced only when the first label is an activity label. Otherwise
                     // the default tabs stay.
                     if (data.get(0).isActivity()) {
-                        // bootLabels and hasActivity are set before any setter runs. With fewer
-                        // than four labels, data.get throws IndexOutOfBoundsException at the first
-                        // missing index and the catch ends the sequence there. Tabs set before
-                        // that point stay set.
-                        try {
-                            bootLabels = data;
-                            hasActivity = true;
-                            view.hideHotIcon();
-
-                            view.setTab1(data.get(0).title, data.get(0).path);
-
-                            view.setTab2(data.get(1).title, data.get(1).path);
-
-                            view.setTab3(data.get(2).title, data.get(2).path);
-
-                            view.setTab4(data.get(3).title, data.get(3).path);
-                        } catch (Exception e) {
-                            // 标签不足四个时忽略
+                        // bootLabels and hasActivity are set before any setter runs. Only the
+                        // labels that exist are applied, at most four. A null label ends the
+                        // sequence there, and the entry points from that index on keep the tab
+                        // and link they had before.
+                        bootLabels = data;
+                        hasActivity = true;
+                        view.hideHotIcon();
+
+                        int count = Math.min(data.size(), TAB_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            BootLabelBean label = data.get(i);
+                            if (label == null) {
+                                // 标签缺失时其后的入口保持原样
+                                break;
+                            }
+                            showTab(i, label);
                         }
                     }
                 }
@@ -257,20 +275,49 @@
     }
 
     /**
+     * Shows one activity label on the tab at the given index and records its link for the
+     * matching open method, so the tab and its link are always applied together.
+     */
+    private void showTab(int index, BootLabelBean label) {
+        switch (index) {
+            case ROULETTE_INDEX:
+                view.setTab1(label.title, label.path);
+                break;
+            case SECURITY_INDEX:
+                view.setTab2(label.title, label.path);
+                break;
+            case NOVICE_INDEX:
+                view.setTab3(label.title, label.path);
+                break;
+            case FOURTH_INDEX:
+                view.setTab4(label.title, label.path);
+                break;
+            default:
+                return;
+        }
+        tabLinks[index] = label.urlLink;
+    }
+
+    /**
+     * Returns the activity link recorded for the entry point at the given index, or null when
+     * there is no activity, the tab was never applied, or its urlLink is null or empty.
+     */
+    private String activityLink(int index) {
+        if (!hasActivity) return null;
+        if (index < 0 || index >= tabLinks.length) return null;
+        String link = tabLinks[index];
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
      * 转盘url跳转
      */
     @Override
     public void openRoulette() {
-        // Label 0 drives the roulette entry. A null or empty urlLink falls back to the built-in
-        // page.
-        if (hasActivity) {
-            if (!TextUtils.isEmpty(bootLabels.get(0).urlLink)) {
-                view.showToast2(bootLabels.get(0).urlLink);
-                return;
-            }
-        }
-
-        view.showToast2("https://site.example/statics/Roulette/dial.html");
+        // Label 0 drives the roulette entry. A missing label or a null or empty urlLink falls
+        // back to the built-in page.
+        String link = activityLink(ROULETTE_INDEX);
+        view.showToast2(link != null ? link : "https://site.example/statics/Roulette/dial.html");
     }
 
     /**
@@ -279,14 +326,8 @@
     @Override
     public void openSecurity() {
         // Label 1 drives the security entry, with the same fallback rule.
-        if (hasActivity) {
-            if (!TextUtils.isEmpty(bootLabels.get(1).urlLink)) {
-                view.showToast2(bootLabels.get(1).urlLink);
-                return;
-            }
-        }
-
-        view.showToast2("https://html.example/safeApp/SecurityAssurance.html");
+        String link = activityLink(SECURITY_INDEX);
+        view.showToast2(link != null ? link : "https://html.example/safeApp/SecurityAssurance.html");
     }
 
     /**
@@ -295,14 +336,8 @@
     @Override
     public void openNovice() {
         // Label 2 drives the novice entry, with the same fallback rule.
-        if (hasActivity) {
-            if (!TextUtils.isEmpty(bootLabels.get(2).urlLink)) {
-                view.showToast2(bootLabels.get(2).urlLink);
-                return;
-            }
-        }
-
-        view.showToast2("https://style.example/noviceBoot2/noviceBootApp.html");
+        String link = activityLink(NOVICE_INDEX);
+        view.showToast2(link != null ? link : "https://style.example/noviceBoot2/noviceBootApp.html");
     }
 
     /**
@@ -311,13 +346,10 @@
     @Override
     public void openFourth() {
         // Label 3 drives this entry. Unlike the other three, its fallback is the view's
-        // openTokyoHot rather than a fixed URL.
-        if (hasActivity) {
-            if (!TextUtils.isEmpty(bootLabels.get(3).urlLink)) {
-                view.showToast2(bootLabels.get(3).urlLink);
-            } else {
-                view.openTokyoHot();
-            }
+        // openTokyoHot rather than a fixed URL. A missing label falls back the same way.
+        String link = activityLink(FOURTH_INDEX);
+        if (link != null) {
+            view.showToast2(link);
         } else {
             view.openTokyoHot();
         }
